Translation requests always ask the service for its own wording in English, whatever language the app's user reads. Let a caller of GoogleRpcRequest.start optionally say which display language a request should use. Existing calls that give none must keep getting English exactly as now.

The request URL is one literal that contains hl=en, and start() takes only an entry and a callback, so no caller can influence it. hl is the usual interface-language parameter of this service. It is separate from the languages being translated, and it probably governs wording such as part-of-speech labels that come back beside the translation. A German reader therefore has that wording requested in English with no way to ask for anything else.

I want the choice to belong to each request, so a second start() that also takes a display language fits best. The two-argument form hands over "en", which leaves the calls in TranslationDispatcher compiling and behaving as they do now. Reading the device locale inside the URL code would be shorter, but it would silently change every existing request. Request state is already kept in static fields that start() overwrites, so the display language goes the same way. Because the short form also sets it, a German request followed by a plain one goes back to English instead of inheriting de. The field comment has to mention the third value.

With start(entry, callback) the URL holds hl=en today and still does afterwards, character for character, which matters because the whole string passes through AppPreferences.serviceUrl. With start(entry, callback, "de") the same position reads hl=de. A regional code such as pt-BR contains only URL-safe characters, so I put the code in as given and say in the comment that a language code is expected. Null is not a meaningful value here, and callers without a preference have the short form.

A test should pin down three things: the unchanged URL for the short form, hl=de for an explicit de, and the return to en when a plain start() follows. Before any caller passes another language, it still has to be checked that BatchExecuteCallback does not match on English labels in the reply. That does not affect existing calls.

@@ -14,14 +14,26 @@
 abstract class GoogleRpcRequest {
 
     /**
-     * Request state lives in static fields, so each start() replaces the previous entry and
-     * callback, and BatchExecuteCallback reads whichever is current.
+     * Request state lives in static fields, so each start() replaces the previous entry, callback
+     * and display language, and BatchExecuteCallback reads whichever is current.
      */
     static Entry entry = new Entry();
     static TranslationCallback callback;
+    static final String DEFAULT_DISPLAY_LANG = "en";
+    static String displayLang = DEFAULT_DISPLAY_LANG;
+
     public static void start(Entry entry, TranslationCallback callback) {
+        start(entry, callback, DEFAULT_DISPLAY_LANG);
+    }
+
+    /**
+     * displayLang is the language code (en, de, pt-BR, ...) the service is asked to use for its
+     * own wording. It is independent of the languages being translated.
+     */
+    public static void start(Entry entry, TranslationCallback callback, String displayLang) {
         GoogleRpcRequest.entry = entry;
         GoogleRpcRequest.callback = callback;
+        GoogleRpcRequest.displayLang = displayLang;
 
         GoogleRequestRunnable runnable = new GoogleRequestRunnable();
         Activity activity = AppContext.getCurrentActivity();
@@ -58,7 +70,8 @@
             e.printStackTrace();
         }
 
-        String url = AppPreferences.serviceUrl("https://translate.google.com/_/TranslateWebserverUi/data/batchexecute?rpcids=MkEWBc&f.sid=-5820991620132008432&bl=boq_translate-webserver_20201102.11_p0&hl=en&_reqid=1439933&rt=c");
+        String url = AppPreferences.serviceUrl("https://translate.google.com/_/TranslateWebserverUi/data/batchexecute?rpcids=MkEWBc&f.sid=-5820991620132008432&bl=boq_translate-webserver_20201102.11_p0&hl="
+                + displayLang + "&_reqid=1439933&rt=c");
 
         HttpManager.postRequest(url, body,
                 "application/x-www-form-urlencoded;charset=UTF-8", new BatchExecuteCallback(entry, callback));
